The run-status endpoint always reports every stored running-action record, so a page that shows one action must download and scan them all. Callers should be able to ask for specific action ids and get only those entries back. A request without ids should keep returning everything.

Today getRunStatus takes no parameters. It walks every record from runningActionStorageService.getRunningActionDetails() and builds a RunDetails for each one. For every record it also calls scheduledActionService.getById and computes the next run. The cost and the size of the response grow with the total number of actions, even when a client cares about only one. There is no way to narrow the query, although the record id already doubles as the scheduled action id.

I want an optional filter on the existing endpoint, not a new per-action status path. The per-record logic can stay exactly as it is, and the current response shape, an array of RunDetails, still works for any number of results. Declaring the parameter as a repeated actionId query parameter bound to List<String> lets one request ask for several actions. It matches the @QueryParam style the read and delete endpoints already use for draft. The filtered-out records are skipped at the top of the loop, before the history and schedule lookups, so a narrowed request also avoids the getById and next-run work for unrelated actions.

For edge cases, blank values are ignored and the others are trimmed. A request such as status?actionId= therefore behaves like an unfiltered one instead of returning an empty array. If the list is absent, or contains only blank values, nothing is filtered, so existing callers that send no parameters get the same output as before. An id with no running-action record simply produces no entry and no error. Order still follows the storage service's order, not the order of the requested ids. The class header comment describes the status endpoint and should mention the filter.

Take stored records a1 and a2. Under the current code, status?actionId=a2 ignores the parameter and returns two entries. With the filter it returns one entry whose actionId is a2. Plain status still returns both entries, as does status?actionId=%20. A test should pin down the unfiltered result, a single-id filter, a two-id filter, and the blank-value case.

@@ -5,7 +5,7 @@
  * NoSuchElementException from ScheduledActionStorageService, which the read, delete, copy, toggle
  * and save endpoints turn into 404. The status endpoint joins stored running-action records with
  * scheduler history for the last run and with each action's schedule for the next run, returning
- * RunDetails objects as JSON.
+ * RunDetails objects as JSON; repeated actionId query parameters narrow it to those actions.
  */
 package com.fenvedex.jmwe.rest;
 
@@ -118,14 +118,29 @@
 
 	}
 
+	/**
+	 * Reports every stored running-action record, or only those whose id is given as a repeated
+	 * actionId query parameter; blank values are ignored, so they alone do not filter anything.
+	 */
 	@GET
 	@Path("/status")
-	public Response getRunStatus() {
+	public Response getRunStatus(@QueryParam("actionId") List<String> actionIds) {
 		List<RunDetails> runDetails = Lists.newArrayList();
+		List<String> requestedIds = Lists.newArrayList();
+		if (actionIds != null) {
+			for (String id : actionIds) {
+				if (StringUtils.isNotBlank(id)) {
+					requestedIds.add(id.trim());
+				}
+			}
+		}
 
 		// Builds one RunDetails per stored running-action record; the record id doubles as the
 		// scheduled action id for the history and schedule lookups below.
 		for (RunningActionTO runningActionTO : runningActionStorageService.getRunningActionDetails()) {
+			if (!requestedIds.isEmpty() && !requestedIds.contains(runningActionTO.getID())) {
+				continue;
+			}
 			RunDetails actionRunDetails = new RunDetails();
 			RunningActionType runningActionType = runningActionTO.getStatus();
 			// An idle action reports its last run, issue count and any recorded error; the last
